The profile tests say little about editing. The photo case picks a blank image and only checks that the server holds something starting like a JPEG, so a placeholder would pass as well. Nothing covers a member who backs out of the picker, leaves an edit without saving, or reopens the profile after saving, and nothing shows that the edit action really unlocks the name field. Please cover these so that a lost photo, an overwritten photo or an edit saved by accident fails a test. Keep every existing check.

I start from what the photo case proves today. It makes a 400 by 300 ARGB bitmap, writes it to a temp file as PNG without ever drawing on it, hands that file back as the picker's answer, saves, and then looks at two bytes of account.photo: 0xFF and 0xD8. Those two bytes say that the server holds a JPEG. They do not say which picture it is.

That is a real gap, because the likeliest mistakes in a photo path still end in a valid JPEG. If the screen encoded its default avatar, or an empty bitmap of the right size, both bytes would match and the test would pass. The image picked today cannot help either: it is fully transparent, and JPEG has no transparency, so it probably arrives as plain black, which is also what an undrawn bitmap would give.

So the picked picture needs something recognisable in it, and the check has to look for that. I fill the bitmap with Color.RED before it is written, and after the save I decode account.photo and read the pixel in the middle. A solid colour is deliberate. The screen may scale or crop the picture before sending it, and I do not want to pin dimensions that the test has never promised. The middle of a red image stays red under any of that.

JPEG is lossy, so I do not compare with the exact colour. Red has to be above 200, and green and blue below 50. For a picked picture that arrives intact, the middle reads close to 255, 0, 0 and passes all three. For a black one it reads close to 0, 0, 0: the two signature bytes still match, as they do now, but the red check fails. A white or grey placeholder fails on at least one of the three channels. The existing signature checks stay in front of the new ones.

Decoding needs real image bytes, just as encoding does. The file's opening comment already says that the native graphics mode is there so that Bitmap encoding yields them, and BitmapFactory should work under the same mode, so no further setup is needed beyond importing BitmapFactory and Color.

The second gap is the member who opens the picker and backs out. Today the only answer ever given is RESULT_OK with a file. A cancelled pick arrives with RESULT_CANCELED and no data, and that is where a screen can fall over on the missing Uri or send an empty picture over the stored one. I copy account.photo before the screen opens, cancel the pick, change the first name, save, and once the name has arrived compare the stored photo with the copy byte for byte.

That case rests on the server leaving the photo alone when none is sent, which is probably how it treats an update without one, but it should be confirmed when the test first runs. I take a copy and not a reference because a record that is written in place would otherwise be compared with itself. In this case I also leave out the wait for a dismissed dialog that the photo case has, since a cancelled pick probably has nothing to process and shows no dialog.

The third gap is what survives the screen. The photo case stops at account.firstName being "Rania", so the server's side is covered but the member's is not. A short case saves the name, finishes the activity, opens the profile anew and waits for the header to read "Rania Khalil". This catches a profile that keeps showing old details after a successful save.

Its counterpart is the edit that is never saved. I type "Rania", wait until the header reads "Rania Khalil" so that the typing has certainly been taken in, finish the activity without choosing action_update, and reopen. The header must read "Rana Khalil" again and account.firstName must still be "Rana". Looking at the record only after the reopened screen has loaded matters: checked straight after typing, a stray save might still be on its way and slip past.

The case about the header following the names benefits from the same question. It types into the field and watches the header, but says nothing about the server. Since the header starts at "Rana Khalil" and becomes "Rania Khalil", the first name on record must be "Rana", and I assert that at the end. It is a weaker check than the reopening one, because it looks at once, but it costs a single line and states that the live header is only display.

The details case has a comment saying that the name fields stay read-only until the edit action is chosen, yet it only checks the first half. first_name_tiet is asserted to be disabled and the test ends there, so a field that could never be unlocked would satisfy it. I keep the fragment in a variable, choose action_edit after that assertion, and wait for the same field to become enabled. I use waitUntil and not a bare assertion because I should not assume that the switch happens within the call.

Four cases now need a loaded profile in edit mode, and two need the picker answered, so I move those steps into helpers and do not repeat them. The helper that opens the screen waits for a non-blank header before choosing action_edit, as the photo case does today; otherwise the arriving details could overwrite what the test types. It returns the activity together with the fragment, because the picker request is read from the activity and the reopening cases finish it.

The picker helper keeps the check that ACTION_GET_CONTENT is what gets started, so the cancelled case is held to it as well. It takes the result code and a nullable Intent, which is all that differs between a chosen picture and a refusal. I considered one long test that cancels, picks, saves and reopens in turn, but a failure early on would hide the rest, and a photo picked earlier would blur what the cancelled pick did to the stored one. Separate cases each start from a freshly signed-in account.

What the tests should pin down together is then this: the picked picture is the one stored, a refused pick leaves the stored photo unchanged, a saved name is shown on the next visit, and an unsaved one is not. The opening comment lists what the class covers, so it has to name these too. Nothing outside the tests needs to change for this; if one of the new cases fails, it points at the screen's own handling and is worth looking into there, not loosening here.

@@ -1,6 +1,7 @@
 /*
- * Checks the member profile screen as a signed-in member: its details, an edit with a picked
- * photo, the header following the name fields, the dues list leading to payment, and the payment
+ * Checks the member profile screen as a signed-in member: its details, edits that are saved, left
+ * unsaved or made with a picked or refused photo, what the profile shows when it is opened again,
+ * the header following the name fields, the dues list leading to payment, and the payment
  * page's redirect. account is the server's record for that member and is set before every test, so
  * the assertions read what the server received. NATIVE graphics makes Bitmap encoding produce real
  * image bytes, which the photo test needs.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +25,7 @@
 import com.ixvadex.syndicate.features.myProfile.MyProfileActivity
 import com.ixvadex.syndicate.features.myProfile.PersonalInfoFragment
 import com.ixvadex.syndicate.features.payment.PaymentWebActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,29 +51,58 @@
 
     @Test
     fun theProfileShowsTheMembersDetails() {
-        val profile = launch(MyProfileActivity::class.java).fragment<PersonalInfoFragment>().requireView()
+        val fragment = launch(MyProfileActivity::class.java).fragment<PersonalInfoFragment>()
+        val profile = fragment.requireView()
         waitUntil { profile.findViewById<TextView>(R.id.full_name).text.toString() == "Rana Khalil" }
         assertEquals(account.email, profile.findViewById<EditText>(R.id.email_tiet).text.toString())
         assertEquals("+961 3 123456", profile.findViewById<EditText>(R.id.phone_number_tiet).text.toString())
         // The name fields stay read-only until the edit action is chosen.
-        assertFalse(profile.findViewById<EditText>(R.id.first_name_tiet).isEnabled)
-    }
-
-    @Test
-    fun anEditedProfileIsSavedWithAPickedPhoto() {
+        val firstName = profile.findViewById<EditText>(R.id.first_name_tiet)
+        assertFalse(firstName.isEnabled)
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
+        waitUntil { firstName.isEnabled }
+    }
+
+    /**
+     * Opens the profile, waits for its details and chooses the edit action. The activity is
+     * returned along with the fragment because the photo picker is started through it.
+     */
+    private fun editing(): Pair<Activity, PersonalInfoFragment> {
         val activity = launch(MyProfileActivity::class.java)
         val fragment = activity.fragment<PersonalInfoFragment>()
-        val profile = fragment.requireView()
-        waitUntil { profile.findViewById<TextView>(R.id.full_name).text.isNotBlank() }
+        val header = fragment.requireView().findViewById<TextView>(R.id.full_name)
+        // Details that arrive late would overwrite what a test types.
+        waitUntil { header.text.isNotBlank() }
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
-        profile.findViewById<View>(R.id.profile).performClick()
+        return activity to fragment
+    }
+
+    /** Taps the photo and answers the picker this starts with the given result. */
+    private fun answerPicker(activity: Activity, fragment: PersonalInfoFragment, resultCode: Int, data: Intent?) {
+        fragment.requireView().findViewById<View>(R.id.profile).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Opens the profile anew and waits until its header reads the given name. */
+    private fun waitForReopenedHeader(name: String) {
+        val profile = launch(MyProfileActivity::class.java).fragment<PersonalInfoFragment>().requireView()
+        waitUntil { profile.findViewById<TextView>(R.id.full_name).text.toString() == name }
+    }
+
+    @Test
+    fun anEditedProfileIsSavedWithAPickedPhoto() {
+        val (activity, fragment) = editing()
+        val profile = fragment.requireView()
         val photo = File.createTempFile("photo", ".png")
         // A 400 × 300 PNG in a temp file is the chosen image, and its file Uri comes back as the
-        // picker's result data.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // picker's result data. It is red all over, so it can be told from any other picture even
+        // after scaling or cropping.
+        val image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.RED)
+        photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(activity, fragment, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // null == false is false, so this waits while no dialog exists yet and then until the
         // latest one is dismissed.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -79,6 +112,45 @@
         // The photo went up as a JPEG
         assertEquals(0xFF.toByte(), account.photo[0])
         assertEquals(0xD8.toByte(), account.photo[1])
+        // and it is the picked picture: its middle is red, give or take what JPEG loses.
+        val sent = BitmapFactory.decodeByteArray(account.photo, 0, account.photo.size)
+        val middle = sent.getPixel(sent.width / 2, sent.height / 2)
+        assertTrue(Color.red(middle) > 200)
+        assertTrue(Color.green(middle) < 50)
+        assertTrue(Color.blue(middle) < 50)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheStoredPhotoAlone() {
+        val stored = account.photo.copyOf()
+        val (activity, fragment) = editing()
+        answerPicker(activity, fragment, Activity.RESULT_CANCELED, null)
+        fragment.requireView().input(R.id.first_name_til, "Rania")
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_update))
+        waitUntil { account.firstName == "Rania" }
+        assertArrayEquals(stored, account.photo)
+    }
+
+    @Test
+    fun aSavedNameIsShownWhenTheProfileIsOpenedAgain() {
+        val (activity, fragment) = editing()
+        fragment.requireView().input(R.id.first_name_til, "Rania")
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_update))
+        waitUntil { account.firstName == "Rania" }
+        activity.finish()
+        waitForReopenedHeader("Rania Khalil")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingIsForgotten() {
+        val (activity, fragment) = editing()
+        val profile = fragment.requireView()
+        profile.input(R.id.first_name_til, "Rania")
+        // The header shows that the typed name was taken in before the screen is left.
+        waitUntil { profile.findViewById<TextView>(R.id.full_name).text.toString() == "Rania Khalil" }
+        activity.finish()
+        waitForReopenedHeader("Rana Khalil")
+        assertEquals("Rana", account.firstName)
     }
 
     @Test
@@ -99,6 +171,8 @@
         profile.input(R.id.first_name_til, "Rania")
         // The header joins first and last name with a space, so the new first name shows up in it.
         waitUntil { header.text.toString() == "Rania Khalil" }
+        // Only the display follows the field; the server still has the old name.
+        assertEquals("Rana", account.firstName)
     }
 
     /**
